Saving an order together with its vouchers can leave the database transaction open. If writing the order row or any voucher fails partway, the transaction is never ended, so the half-written rows are neither committed nor rolled back and later database work can stall behind it. A failed save should discard everything it started, close the transaction, and still report the failure to the caller.

When `insertOrUpdate` is asked to store vouchers and the order has a list, it calls `beginTransaction`, writes the order row with `insertWithOnConflict`, and inserts each voucher through a fresh `VoucherDAO`. Then it calls `commitTransaction` and `endTransaction` as plain statements one after the other. Nothing protects that sequence. If `insertWithOnConflict` or any `VoucherDAO.insert` throws, control leaves the method before either call runs. The transaction this DAO opened stays open on the connection. On Android's SQLite that probably means the thread keeps holding the database lock. Later reads or writes on other threads then block, and later work on this connection runs nested inside a transaction that never finishes.

Take an order with two vouchers where the second voucher insert throws. Today the order row and the first voucher are written but never committed. The exception reaches the caller, and the payment screen is the caller that passes `true` here. The transaction is still open afterwards. With the change, the `finally` block calls `endTransaction` without `commitTransaction` having run. That probably rolls the transaction back, so neither the order row nor the first voucher remains, and the same exception still reaches the caller. For an order whose writes all succeed, the order of calls is the same as today: begin, insert the order, insert the vouchers, commit, end. The result is unchanged.

The fix is the usual begin / try { work; commit } finally { end } shape. I am not adding a catch. Swallowing the exception would hide a failed payment record from the caller, who today sees the exception, so propagation stays as it is. I also keep `beginTransaction` outside the `try`. If opening the transaction itself fails, there is nothing to end, and calling `endTransaction` would only raise a second error that masks the first. I leave the `else` branch alone. It is a single statement with no transaction, as `getOrdersByDealId` callers and the voucher dialog's `insertOrUpdate(order, false)` expect.

Whether `VoucherDAO` writes on the same connection, and so really takes part in this transaction, still has to be checked. It is probably built on the same user database helper. That question is separate from the leak, which exists regardless of where the voucher rows go. The header comment promises a single transaction for the order and its vouchers. I extend it to say that a failure rolls the transaction back and closes it, and I reword the inline comment in `insertOrUpdate` to match.

A test should make a voucher insert fail after the order row is written. It should then assert three things: the exception reaches the caller, `getOrdersByDealId` for that deal returns no order, and a following `insertOrUpdate(order, false)` completes normally instead of running inside a leftover transaction. The existing payment test, which reads back the receipt URL and sent flag, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps ProductOrder objects to and from rows of the product_order table in the user database.
  * buildContentValues and getResultFromRow use the same six column names as the columns array, so
  * the fields written by insertOrUpdate are the ones getOrdersByDealId reads back. insertOrUpdate
- * can also store an order's vouchers through VoucherDAO inside one transaction opened on this DAO.
+ * can also store an order's vouchers through VoucherDAO inside one transaction opened on this DAO;
+ * if any of those writes fails, the transaction is rolled back and closed before the failure is
+ * passed on to the caller.
  */
 package nz.co.zenteto.deals.payment;
 
@@ -75,14 +77,18 @@
     public void insertOrUpdate(ProductOrder productOrder, boolean insertVouchers) {
         // Vouchers are written only when the caller asks and the order carries a list; then the
         // order row and every voucher row are committed in one transaction, otherwise only the
-        // order row is written.
+        // order row is written. A failure during the transaction leaves it uncommitted, so it is
+        // rolled back, and the transaction is always ended before the exception propagates.
         if (insertVouchers && productOrder.getVouchers() != null) {
             beginTransaction();
-            insertWithOnConflict(tableName, buildContentValues(productOrder));
-            for (Voucher voucher : productOrder.getVouchers())
-                new VoucherDAO(getContext()).insert(voucher);
-            commitTransaction();
-            endTransaction();
+            try {
+                insertWithOnConflict(tableName, buildContentValues(productOrder));
+                for (Voucher voucher : productOrder.getVouchers())
+                    new VoucherDAO(getContext()).insert(voucher);
+                commitTransaction();
+            } finally {
+                endTransaction();
+            }
         } else {
             insertWithOnConflict(tableName, buildContentValues(productOrder));
         }
